Creating a class with a description but no id is awkward today. Callers must use the six-field form and pass a null id, so the request still carries an id key with a null value. There should be a way to send info while leaving id out entirely, as the four-field form already does for both keys.

The class has two overload families, and each has its own set, load and get. The six-field get always builds six pairs in parameter order. Its own comment says a null info or id shows up as a null pair value rather than being dropped. The four-field get leaves out both the info and id keys. Nothing sits between the two, so a caller who has a description but no id has only one choice: call the six-field form with a null id. That sends { "id", null } in the pair table. A server probably reads a present-but-null id differently from a missing one, and the four-field form's javadoc draws exactly that distinction.

I want a five-field family that mirrors the other two. It has a set that returns this, a load that calls get first and then hands the result to ApiManager.Load. That order matters because getContext and getParent read what get stored. It also has a get that sets method, context and parent and packs five pairs with no id entry. I will not change the six-field get to drop null values, because its comment promises they are passed through, and existing callers may rely on that. A new arity leaves every current call untouched.

Overload resolution stays unambiguous. The new set takes five Strings, against the existing four and six. The new get and load take eight arguments, against the existing nine and seven. The calls such as get(null, null, null, ...) inside the existing set methods keep their arity and still bind where they do now. The factories that only construct the class are unaffected. The header comment names only the six- and four-field families, so I am updating it to include the new one.

Here is an example. Take schoolName "A", xueyuan "B", clsName "C", img "i.png", info "desc". Today the caller must use set with id null, which produces six pairs ending in { "info", "desc" }, { "id", null }. With the new set, the pairs are the first four followed by { "info", "desc" }, and there is no id key. A test should check that the pair table has exactly five entries in that order, and that "MCreateClass" is still the method name.

@@ -1,6 +1,7 @@
 /*
  * Builds the MCreateClass UpdateOne from schoolName, xueyuan, clsName and img, plus optional info
- * and id. The six-field and four-field overload families each route through their own get. That
+ * and id. The six-field, five-field and four-field overload families each route through their own
+ * get. That
  * get stores method, context and parent, packs the pairs in parameter order and returns the
  * initUpdateOne result. load then hands the result to ApiManager.Load in a one-element array.
  */
@@ -46,6 +47,38 @@
     }
 
     /**
+     * Five-field form: carries info, but the id key is absent from the pair table, not present
+     * with a null value.
+     */
+    public ApiMCreateClass set(String _schoolName, String _xueyuan,
+            String _clsName, String _img, String _info) {
+        get(null, null, null, _schoolName, _xueyuan, _clsName, _img, _info);
+        return this;
+    }
+
+    public UpdateOne load(Context _context, Object _parent, String _method,
+            String _schoolName, String _xueyuan, String _clsName, String _img,
+            String _info) {
+        UpdateOne _u = get(_context, _parent, _method, _schoolName, _xueyuan,
+                _clsName, _img, _info);
+        ApiManager.Load(getContext(), getParent(), new UpdateOne[] { _u });
+        return _u;
+    }
+
+    public UpdateOne get(Context _context, Object _parent, String _method,
+            String _schoolName, String _xueyuan, String _clsName, String _img,
+            String _info) {
+        setMethod(_method);
+        setContext(_context);
+        setParent(_parent);
+        // Same first five pairs as the six-field get, with no id entry.
+        UpdateOne _u = new UpdateOne("MCreateClass", new String[][] {
+                { "schoolName", _schoolName }, { "xueyuan", _xueyuan },
+                { "clsName", _clsName }, { "img", _img }, { "info", _info } });
+        return initUpdateOne(_u);
+    }
+
+    /**
      * Four-field form: the info and id keys are absent from the pair table, not present with null
      * values.
      */
